The kind that picks what the file-open task does is a bare number, and every number other than 0, 1 or 2 quietly runs the insert-as-image fallback. That fallback shows the "image too large" toast and starts a new project, throwing away the user's work. A mistyped or stale kind should fail at the point where the task is built, and the steps should have readable names. The blank-project recovery after a failed step is also written out separately in each branch, with slightly different care each time, and should behave the same everywhere.

Today `run()` switches on `kind` with `case 0`, `case 1`, `case 2` and a `default` branch. The default branch is meant for one situation: the loading step hits a `FileIoException` and posts a task built with the three-argument constructor, which hard-codes `kind = 3`. Because the branch is `default` rather than a labelled case, though, it also catches every other integer. The four-argument constructor stores whatever it is given, so nothing stops a wrong value from reaching `run()`.

Take kind 5 as an example. Under the current lines `run()` falls to `default`. It sets `drawingThread` to null and shows `open_from_gallery_image_too_large`. It completes the dialog, calls `activity.core.newProject(true)` and installs an `ImageInserter` for the URI. The user's open project is replaced by a blank one and a misleading toast appears, with no error anywhere. That is the worst possible reaction to a programming mistake. Kind 1, which the main activity passes when it starts a load on a new thread, works correctly today and must keep working.

I want the four steps to have names: `KIND_EXPORT_PDF`, `KIND_LOAD`, `KIND_FINISH_LOAD` and `KIND_INSERT_IMAGE`. They keep the values 0, 1, 2 and 3. The main activity passes 0 and 1 as literals, so the values cannot move. The constants are public so callers can switch to them later, but nothing forces that now. The switch labels use the constants. The loading step posts `KIND_FINISH_LOAD` instead of a literal 2, and the three-argument constructor assigns `KIND_INSERT_IMAGE`.

The check belongs in the four-argument constructor, not in `run()`. For export and load, the task runs on a fresh thread. A failure inside `run()` would surface on that thread after the caller has already shown its progress dialog, and nothing would complete the dialog. Throwing `IllegalArgumentException` from the constructor fails in the caller's own stack, before any thread starts or any dialog state depends on the task. The three-argument constructor cannot produce a bad value, so it needs no check. A small private predicate holds the list of valid kinds so the constructor reads simply.

With validation in place, the image step becomes an explicit `case KIND_INSERT_IMAGE`. It needs a `break`, since it used to be the last branch and had none. After it comes a real `default` that throws `IllegalStateException`. It is unreachable, because both constructors guarantee a valid kind. But if someone later adds a constant and forgets a case, the switch fails loudly instead of doing nothing.

I considered a nested enum for the kind. The public `kind` field is an `int`, and the main activity builds tasks with integer literals. Changing either breaks the existing call sites. Named `int` constants plus validation give almost all the benefit and keep every caller compiling unchanged.

The second half concerns recovery. Four catch blocks reset to a blank project in slightly different ways. The loading step's generic `Exception` handler and the finishing step's handler both check `activity.core != null`, then clear `drawingThread` and call `newProject(true)`. The image step's two handlers call `activity.core.newProject(true)` directly, with no check. Its `finally` also writes `activity.core.drawingThread` unconditionally. I want one private helper that does the guarded pair, clear `drawingThread` then call `newProject(true)`, and all four handlers should call it.

For the loading and finishing handlers, the helper's body is exactly the lines it replaces, so their behaviour stays the same. Take the finishing step when `refreshUi` throws. It logs the error, shows the `error` toast, clears `drawingThread` and starts a new project, both before and after. The only differences in the image step's catch blocks are that `drawingThread` is set to null before `newProject(true)`, and that both are skipped when `activity.core` is null. It was already set to null on the first line of that `try`, so this is a repeat of an existing write, not a new effect. The image step's `finally` gains the same `activity.core != null` guard as the finishing step's `finally`, which matches how the other steps treat a missing core.

One consequence of guarding the image step is worth writing down. If the image step ever ran with a null core, the first line of its `try` would throw a `NullPointerException`. The catch would log it and show the `insertUnsupported` toast, and the step would then end quietly. Before, the catch block would throw again and take the UI thread down. In that case the dialog is still not completed, because `completion.complete()` comes after the failing line. The loading step only posts this fallback through `activity.core.handler` when `activity.core != null`, so the case should be rare in practice. I leave the order of `complete()` in that branch as it is rather than reshuffle it.

The export step and the loading step's `OutOfMemoryError` handler do not reset to a blank project. Export never touches the project, and the OOM handler posts an `ActivityTask` instead. So they keep their own code and only their case labels change. The loading step's `finally`, which clears `drawingThread` only when the current thread holds it, stays exactly as it is.

The comments have to follow the code. The header comment now names the steps by constant, says which numeric values are accepted and that others are rejected, and says which failures fall back to a blank project. The javadoc on `kind` no longer claims that "any other value" inserts the file as an image. That was exactly the behaviour being removed. The three-argument constructor's comment no longer speaks of "the default branch". The note in the finishing step's `finally` that contrasts it with "kind 1" now names `KIND_LOAD`.

Tests should pin down several things. Constructing with 0, 1, 2 and 3 succeeds, and the resulting `kind` field equals the matching constant. Constructing with -1 or 4 throws `IllegalArgumentException` and runs nothing. The three-argument constructor yields `KIND_INSERT_IMAGE`. A successful load posts a task whose kind is `KIND_FINISH_LOAD`. A `FileIoException` during load posts a task whose kind is `KIND_INSERT_IMAGE`.

For recovery, a test should force `refreshUi` to throw in the finishing step and check that `newProject(true)` is called once and `drawingThread` ends up null. The same test with a null core should check that no exception escapes `run()`.

@@ -1,9 +1,12 @@
 /*
- * Runs one step of opening or exporting a file, chosen by kind. Kind 0 copies the temporary PDF to
- * the chosen URI. Kind 1 loads a project from a URI and, on success, posts kind 2 to the canvas
- * view to finish. On a file I/O failure, kind 1 posts kind 3 instead, which starts a new project
- * and inserts the URI as an image. The paths end by completing the JobDialog, either directly or
- * through the step they post, and the loading paths clear core.drawingThread.
+ * Runs one step of opening or exporting a file, chosen by kind. KIND_EXPORT_PDF copies the
+ * temporary PDF to the chosen URI. KIND_LOAD loads a project from a URI and, on success, posts
+ * KIND_FINISH_LOAD to the canvas view to finish. On a file I/O failure, KIND_LOAD posts
+ * KIND_INSERT_IMAGE instead, which starts a new project and inserts the URI as an image. The
+ * numeric values 0 to 3 are kept so existing callers keep working; any other value is rejected
+ * when the task is built. The paths end by completing the JobDialog, either directly or through
+ * the step they post, and the loading paths clear core.drawingThread. A corrupted file in the
+ * loading step, and any failure in the finishing and image steps, fall back to a blank project.
  */
 package unnamed;
 
@@ -15,28 +18,54 @@
 
 public final class FileOpenTask implements Runnable {
     /**
+     * Copies MainActivity.tmpPdfFile to the URI.
+     */
+    public static final int KIND_EXPORT_PDF = 0;
+    /**
+     * Loads a project from the URI on the thread that runs the task.
+     */
+    public static final int KIND_LOAD = 1;
+    /**
+     * Finishes a load on the UI thread; posted by KIND_LOAD.
+     */
+    public static final int KIND_FINISH_LOAD = 2;
+    /**
+     * Starts a new project and inserts the URI as an image; posted by KIND_LOAD when the file
+     * cannot be read as a project.
+     */
+    public static final int KIND_INSERT_IMAGE = 3;
+
+    /**
      * Dialog that is completed when the step finishes, whether it succeeded or failed.
      */
     public final JobDialog completion;
     public final Uri uri;
     /**
-     * 0 exports the PDF, 1 loads, 2 finishes a load, and any other value (the three-argument
-     * constructor uses 3) inserts the file as an image.
+     * One of KIND_EXPORT_PDF, KIND_LOAD, KIND_FINISH_LOAD or KIND_INSERT_IMAGE; the constructors
+     * accept no other value.
      */
     public final int kind;
     public final MainActivity activity;
 
     /**
-     * Used as the fallback after a failed load; kind 3 selects the default branch.
+     * Used as the fallback after a failed load; selects KIND_INSERT_IMAGE.
      */
     public FileOpenTask(MainActivity activity, JobDialog completion, Uri uri) {
-        this.kind = 3;
+        this.kind = KIND_INSERT_IMAGE;
         this.activity = activity;
         this.completion = completion;
         this.uri = uri;
     }
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants, so a wrong
+     *         value fails where the task is built instead of silently inserting the file as an
+     *         image and replacing the current project.
+     */
     public FileOpenTask(MainActivity activity, Uri uri, JobDialog completion, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown FileOpenTask kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.uri = uri;
@@ -46,7 +75,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_EXPORT_PDF: {
                 MainActivity activity = this.activity;
                 Uri uri = this.uri;
                 JobDialog completion = this.completion;
@@ -68,7 +97,7 @@
                 completion.complete();
                 return;
             }
-            case 1: {
+            case KIND_LOAD: {
                 MainActivity activity = this.activity;
                 Uri uri = this.uri;
                 JobDialog completion = this.completion;
@@ -87,9 +116,9 @@
                         if (activity.core.viewport != null) {
                             activity.core.viewport.resetScale();
                         }
-                        // Finishing is posted to the canvas view, so kind 2 runs on the UI thread
-                        // after the load.
-                        activity.core.view.post(new FileOpenTask(activity, uri, completion, 2));
+                        // Finishing is posted to the canvas view, so KIND_FINISH_LOAD runs on the
+                        // UI thread after the load.
+                        activity.core.view.post(new FileOpenTask(activity, uri, completion, KIND_FINISH_LOAD));
                     } catch (FileIoException exception) {
                         Logger.error(exception);
                         if (activity.core != null) {
@@ -101,10 +130,7 @@
                         Logger.error(exception);
                         Logger.showToast(R.string.corrupted_file, activity);
                         completion.complete();
-                        if (activity.core != null) {
-                            activity.core.drawingThread = null;
-                            activity.core.newProject(true);
-                        }
+                        fallBackToBlankProject(activity);
                     } catch (OutOfMemoryError error) {
                         Logger.showToast(R.string.not_enough_RAM_memory_to_open_this_project, activity);
                         Logger.error(error);
@@ -122,7 +148,7 @@
                 }
             }
             break;
-            case 2: {
+            case KIND_FINISH_LOAD: {
                 MainActivity activity = this.activity;
                 Uri uri = this.uri;
                 JobDialog completion = this.completion;
@@ -137,13 +163,10 @@
                     } catch (Exception exception) {
                         Logger.error(exception);
                         Logger.showToast(R.string.error, activity);
-                        if (activity.core != null) {
-                            activity.core.drawingThread = null;
-                            activity.core.newProject(true);
-                        }
+                        fallBackToBlankProject(activity);
                     }
                 } finally {
-                    // Here drawingThread is cleared whenever a core exists, unlike kind 1, which
+                    // Here drawingThread is cleared whenever a core exists, unlike KIND_LOAD, which
                     // checks the owning thread.
                     if (activity.core != null) {
                         activity.core.drawingThread = null;
@@ -151,7 +174,7 @@
                 }
             }
             break;
-            default: {
+            case KIND_INSERT_IMAGE: {
                 MainActivity activity = this.activity;
                 JobDialog completion = this.completion;
                 Uri uri = this.uri;
@@ -170,16 +193,41 @@
                     } catch (Exception exception) {
                         Logger.error(exception);
                         Logger.showToast(activity, activity.getString(R.string.insertUnsupported));
-                        activity.core.newProject(true);
+                        fallBackToBlankProject(activity);
                     } catch (OutOfMemoryError error) {
                         Logger.showToast(R.string.not_enough_RAM_memory_to_open_this_project, activity);
                         Logger.error(error);
-                        activity.core.newProject(true);
+                        fallBackToBlankProject(activity);
                     }
                 } finally {
-                    activity.core.drawingThread = null;
-                }
-            }
+                    if (activity.core != null) {
+                        activity.core.drawingThread = null;
+                    }
+                }
+            }
+            break;
+            default:
+                // Unreachable: the constructors reject any other kind.
+                throw new IllegalStateException("Unknown FileOpenTask kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns whether kind names one of the steps this task can run.
+     */
+    private static boolean isValidKind(int kind) {
+        return kind == KIND_EXPORT_PDF || kind == KIND_LOAD || kind == KIND_FINISH_LOAD
+                || kind == KIND_INSERT_IMAGE;
+    }
+
+    /**
+     * Replaces whatever is left of the current project with a blank one after a failed step,
+     * releasing drawingThread first. Does nothing when the activity has no core any more.
+     */
+    private static void fallBackToBlankProject(MainActivity activity) {
+        if (activity.core != null) {
+            activity.core.drawingThread = null;
+            activity.core.newProject(true);
+        }
+    }
 }
